When the AdMob standard banner cannot be shown, the messages it logs and reports say very little. "The Ad Response Is Not Instance of AD_MOB" and "The Ad Is Null to Show!" name neither the zone nor what was actually received, and the wording is awkward. The trace line on entry also names a method, showStandardBannerAd(), that this adapter does not have. When several zones run side by side, these texts do not tell you which banner failed or why. Each failure message should state plainly which zone was affected and what went wrong, including what came back instead of an AdMob response.

Today showAd stores the show callback, writes a trace line with the label "AdMobStandardBanner", and then runs two checks. If params.getAdResponse() is not an AdMobAdResponse, including when it is null, it passes the same fixed string to b0_2.e and to a new AdNetworkError2. That string is "The Ad Response Is Not Instance of " followed by AdNetworkEnum.AD_MOB.name(). If the response is right but its adView is null, it does the same with "The Ad Is Null to Show!". The zone id goes into the error object as its own argument, but neither message text contains it. Nothing says whether the wrong response was null or some other network's object.

This is a text problem. The checks are correct and already ordered well: the instanceof test catches null, and the null-view test runs before a ShowBannerRunnable is queued. What is wrong is that anyone reading the log line alone cannot tell which zone failed. The text is also hard to read, with title case on every word and "Is Not Instance of" missing its article. The entry line "showStandardBannerAd() Called." is a leftover label that matches no method here. The override is showAd, so anyone searching the code for that name finds nothing.

I want each failure message built once and used for both the log call and the error. Today each text is written out twice, and the two copies could drift apart the moment someone rewords one of them. Putting the message in a local and passing it to both b0_2.e and AdNetworkError2 keeps them identical. The literal "AdMobStandardBanner" also appears three times, so one constant for the tag keeps every log line under the same label.

I could format the strings inline in showAd, but the wrong-type message needs a branch for the null case, and inline that makes the guard hard to read. Two small private static helpers keep showAd short, and each text lives in one place. One describes the wrong response and one describes the missing view. They take the zone id and response as Object. The message only concatenates them, so the helpers do not depend on the exact return types of the params getters.

For the wrong-type case the message now says what arrived: "none" for null, otherwise "a " plus the class's full name. I use getName rather than getSimpleName because an anonymous class has an empty simple name, which would leave the sentence ending in "a .". Both messages start the same way, "Cannot show AD_MOB standard banner for zone …", so someone searching the log finds all failures for this adapter together. The network name still comes from AdNetworkEnum.AD_MOB.name(), as before, rather than a hard-coded literal.

For example, take a zone id of "home_top" and a null response. Today the log and the reported error both read "The Ad Response Is Not Instance of AD_MOB". Afterwards both read "Cannot show AD_MOB standard banner for zone home_top: expected an AD_MOB ad response but received none." With an AdMobAdResponse whose adView is null, the current text "The Ad Is Null to Show!" becomes "Cannot show AD_MOB standard banner for zone home_top: the loaded ad response has no banner view." The entry trace changes from "showStandardBannerAd() Called." to "showAd() called for zone home_top.".

Behaviour stays the same everywhere else. The callback is still set first, so the existing comment about it being set before either reportError call stays true. Both guards still return early with the same AdNetworkError2 network and zone arguments. The happy path still queues the same ShowBannerRunnable. requestAd and destroyAd do not change, and the public constructor and the adRequest field stay as they are, so AdMobNetwork's construction and the adapter field read by ShowBannerRunnable and StandardBannerListener still work. Only the message texts change. They are free-form descriptions handed to the error object, though I should still check that no caller matches on the old wording. The class header comment gains a sentence saying that failure messages name the zone and what was received.

A test should cover three cases with a fixed zone id: a null response, a response of some other session type, and an AdMobAdResponse with a null adView. It should check that the reported error text contains the zone id and, for the second case, the other type's class name. It should also confirm that the same text reaches the log and the error, so the two cannot diverge again.

One edge case is a null zone id. String concatenation renders it as "null", which is no worse than today, where the zone does not appear at all. I leave that as is rather than inventing a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Adapts Google Mobile Ads banners to BannerAdNetworkBase in three steps. requestAd queues an
  * IndexedRunnable built from the request params through n_2.a. showAd checks the AdMobAdResponse
- * from loading and queues a ShowBannerRunnable to attach its AdView. destroyAd releases that
- * AdView after the base cleanup.
+ * from loading and queues a ShowBannerRunnable to attach its AdView. When showAd cannot go on,
+ * the message it logs and reports names the zone and what was received instead. destroyAd
+ * releases that AdView after the base cleanup.
  */
 package admob;
 
@@ -25,6 +26,8 @@
 import jobs.IndexedRunnable;
 
 public final class AdMobStandardBannerAdapter extends BannerAdNetworkBase {
+    private static final String TAG = "AdMobStandardBanner";
+
     public final AdRequest adRequest;
 
     public AdMobStandardBannerAdapter(AdRequest adRequest) {
@@ -42,23 +45,25 @@
         // The show callback is stored before validation, so it is already set when either
         // reportError call below runs.
         showCallback = params.getAdNetworksShowCallback();
-        b0_2.e("AdMobStandardBanner", "showStandardBannerAd() Called.");
+        b0_2.e(TAG, "showAd() called for zone " + params.getAdNetworkZoneId() + ".");
         // instanceof also rejects a null response, sending it here instead of throwing on the
         // cast.
         if (!(params.getAdResponse() instanceof AdMobAdResponse)) {
-            b0_2.e("AdMobStandardBanner", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
+            String message = wrongResponseMessage(params.getAdNetworkZoneId(), params.getAdResponse());
+            b0_2.e(TAG, message);
             reportError(new AdNetworkError2(AdNetworkEnum.AD_MOB
                     , params.getAdNetworkZoneId()
-                    , "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name()));
+                    , message));
             return;
         }
         AdMobAdResponse adResponse = (AdMobAdResponse) params.getAdResponse();
         // A null view is rejected here, before queuing, because ShowBannerRunnable would otherwise
         // hand null to addView.
         if (adResponse.adView == null) {
-            b0_2.e("AdMobStandardBanner", "The Ad Is Null to Show!");
+            String message = missingViewMessage(params.getAdNetworkZoneId());
+            b0_2.e(TAG, message);
             reportError(new AdNetworkError2(AdNetworkEnum.AD_MOB, params.getAdNetworkZoneId()
-                            , "The Ad Is Null to Show!"));
+                            , message));
             return;
         }
         n_2.a(new ShowBannerRunnable(this, params, adResponse));
@@ -74,4 +79,19 @@
         }
     }
 
+    // Both failure texts share one opening so every show failure of this adapter reads alike.
+    private static String wrongResponseMessage(Object zoneId, Object adResponse) {
+        String received = adResponse == null
+                ? "none"
+                : "a " + adResponse.getClass().getName();
+        return "Cannot show " + AdNetworkEnum.AD_MOB.name() + " standard banner for zone " + zoneId
+                + ": expected an " + AdNetworkEnum.AD_MOB.name() + " ad response but received "
+                + received + ".";
+    }
+
+    private static String missingViewMessage(Object zoneId) {
+        return "Cannot show " + AdNetworkEnum.AD_MOB.name() + " standard banner for zone " + zoneId
+                + ": the loaded ad response has no banner view.";
+    }
+
 }
